When a page of replies fails to load, the article detail screen still behaves as if that page had arrived. The next pull skips a page, and tapping the same page link again only says it is already the current page. Two quick pulls can also show one page's replies under another page's number.

The page position should always match the replies on screen. However a load fails, the shown article and its position should stay as they were, the pull refresh should end, and a reload should retry the failed page. Responses to superseded requests should be ignored.

The root of this is that `currentPage` does two jobs. It is the page the reader is looking at, because `parseArticle` clamps it against `totalPage`, and it is also the page being asked for, because the request offset is computed as `(currentPage - 1) * 20`. Every navigation method therefore has to overwrite the first meaning to express the second, and it does so before anything has come back from the server.

On the happy path the two meanings converge once the response is parsed. On a failure they never do. `onError` shows progress state 37 and ends the WebView refresh if an article exists, but it does not put `currentPage` back. The two status branches in `parseArticle` return early in the same way, so a refused page also leaves the position moved.

Take a reader on page 2 of 5 who pulls for the next page while the network is down. Today `currentPage++` makes it 3, the request for offset 40 fails, and 3 stays. The next pull makes it 4 and asks for offset 60, so page 3 is never read unless the reader goes back for it. With the position moving only on success, the failed pull leaves 2 in place and the second pull asks for offset 40 again.

The page links have a sharper version of the same fault. `loadUrl` compares the tapped number with `currentPage` and answers a match with the current-page toast. If page 5 is tapped and fails, `currentPage` is already 5, so tapping it again produces the toast and no request, although page 5 was never displayed. Comparing against the page actually on screen makes the second tap a real retry.

Overlapping requests are the other half. Starting from page 2 of 5, two quick pulls send offsets 40 and 60 and leave `currentPage` at 4. Whichever response arrives first is parsed with `currentPage` equal to 4, so the replies of page 3 can be presented as page 4. Nothing in the observer knows which page it was sent for.

My plan is to keep `currentPage` strictly as the displayed page and to give the request its own number. A single private method, `requestPage`, takes the page and the progress switch, remembers the page in `requestedPage`, and hands it on to `parseArticle` through the observer. The navigation methods then only work out a number and pass it along. After the starting page is set, only a parsed response with a usable topic assigns `currentPage`.

The obvious smaller fix is to save the old page and restore it in the error paths. I prefer not to do that, because there are four ways to fail here: the network error, status 1000, any other status that is not 200, and a 200 without a topic. Each would need the restore, and with two requests in flight the saved value could itself be a page that never loaded. Not moving until success needs no restoring at all.

For superseded requests I compare the observer with `currentRequest` and return when they differ, both on success and on error. The assignment happens while the argument is evaluated, so the field is already set when the call starts. Cancelling the older observer is tempting, but whether `cancel` can itself trigger `onError` still has to be checked, and a stray failure state over a fresh load would be worse than a response quietly dropped. The identity check does not depend on that.

`reloadPage` needs some thought, since it is the natural retry after a failure. Today it asks for the failed page, because that is what `currentPage` has become. If it used the displayed page under the new meaning, a retry would silently bring back the old page. So it repeats `requestedPage`, and after a successful parse I set that to the clamped `currentPage`, so an ordinary reload asks for the page that is shown.

The clamp matters most for `loadNewestPage`. With `totalPage` 2 and `ReplyNum` 40 it asks for page 3, since a new reply may have opened one. If the server still reports 2 pages, the parsed position settles at 2 as it does now. If the request fails, today the position is left at 3 of 2. Under the new lines it stays wherever the reader was, and a reload tries page 3 again.

The end cases of the two pull directions keep their results. On the last page `loadNextPage` still ends the refresh and shows the end-of-pages toast, only without first stepping past the end and back. From page 1 `loadPrevPage` still loads page 1 with `isRefreshing` false. Both still clear `replyId`. One small difference follows for links: tapping a page that is still loading now sends another request instead of showing the toast, and the earlier response is ignored.

Two neighbouring failures belong to the same promise. `parseArticle` stores `response.Data` in `article` before checking it, so a 200 without a topic discards the article the reader is still on; I check a local first and store it only when it is usable. Among the failed loads, the refresh is also ended only in `onError`, so a refused status may leave the WebView refreshing. A shared `showLoadFailure` covers all four cases and keeps the existing states 0, 36 and 37 and the server message toasts.

The starting page is the one place where position and request may agree in advance. Nothing is on screen yet, so `loadArticle()` can keep computing `currentPage` from the launching extras and simply request it. Whatever else reads `currentPage`, such as the page picker, probably wants the displayed page anyway. The public methods keep their signatures, and the detail activity creates the presenter with its no-argument constructor, which is untouched.

A test with a fake view and captured observers should pin down the sequences rather than single calls. From page 2 of 5, a failed next followed by another next should request offset 40 twice, and a failed next followed by a reload should do the same. Two nexts answered out of order should display only the latest request's content, labelled 3/5. A status 1000 and a topicless 200 should each leave the article and position alone and end the refresh. With 40 replies over 2 pages, loading the newest page should request offset 40 and settle at 2/2.

@@ -2,8 +2,9 @@
  * Drives an article detail screen: it reads the article id and starting page from the launching
  * Intent (or from saved preferences), requests one 20-reply page through ArticleApi, and turns the
  * Gson-parsed JsonResponse into HTML that the view shows in its WebView. Paging state
- * (currentPage, totalPage, replyId, floor, isRefreshing) is shared by every navigation method and
- * fed back into each request as an offset of (currentPage - 1) * 20. Praise, article-like and
+ * (currentPage, totalPage, replyId, floor, isRefreshing) is shared by every navigation method;
+ * each request asks for one page at an offset of (page - 1) * 20, and currentPage moves only once
+ * that page has been parsed. Praise, article-like and
  * collect actions each keep a flag that blocks repeat taps until the response or error handler
  * clears it. onUiReady must run first because it loads the user used by onRefresh, and
  * loadCommentRelation only fetches project phones once an article has been parsed.
@@ -71,6 +72,11 @@
      */
     private int totalPage = 1;
     private int currentPage = 1;
+    /**
+     * The page asked for by the latest request. It differs from currentPage, the page on screen,
+     * while that request is pending or after it failed; reloadPage repeats it.
+     */
+    private int requestedPage = 1;
 
     private int projectId = 0;//项目Id
     /**
@@ -187,7 +193,7 @@
             currentPage = floor != 0 && floor % 20 == 0 ? floor / 20 + 1 : currentPage;
             isRefreshing = false;
             // true shows the progress view while the first page loads.
-            loadArticle(true);  // 打开帖子详情页;
+            requestPage(currentPage, true);  // 打开帖子详情页;
         } else {
             // 上次的 保存到Sharepreferenece
             SharedPreferences sp = getUi().getContext().getSharedPreferences("ARTICLE", Context.MODE_PRIVATE);
@@ -196,21 +202,21 @@
             articleId = sp.getInt("articleId", 0);
             projectId = sp.getInt("ProjectId", 0);
             isRefreshing = false;
-            loadArticle(true);
+            requestPage(currentPage, true);
         }
     }
 
     @Override
     public void reloadPage() {
-        // Re-requests currentPage without showing the progress view.
-        loadArticle(false);
+        // Repeats the latest request without showing the progress view: the page on screen after a
+        // successful load, or the page that failed after an unsuccessful one.
+        requestPage(requestedPage, false);
     }
 
     @Override
     public void loadLastPage() {
-        currentPage = totalPage;
         isRefreshing = true;
-        reloadPage();
+        requestPage(totalPage, false);
     }
 
     /**
@@ -219,16 +225,14 @@
     @Override
     public void loadNewestPage() {
         // If ReplyNum is a nonzero multiple of 20 the page after totalPage is requested: totalPage
-        // 2 with ReplyNum 40 asks for page 3 at offset 40, and parseArticle lowers currentPage
-        // again if the server still reports 2 pages.
-        currentPage = totalPage;
-        if (article != null) {
-            if (article.ReplyNum != 0 && article.ReplyNum % 20 == 0) {
-                currentPage++;
-            }
+        // 2 with ReplyNum 40 asks for page 3 at offset 40, and parseArticle settles on page 2 if
+        // the server still reports 2 pages.
+        int page = totalPage;
+        if (article != null && article.ReplyNum != 0 && article.ReplyNum % 20 == 0) {
+            page++;
         }
         isRefreshing = true;
-        reloadPage();
+        requestPage(page, false);
     }
 
     @Override
@@ -309,14 +313,14 @@
             // only printed.
             String pageNum = extractPageNumber(url);
             int pageIndex = Integer.parseInt(pageNum);
+            // currentPage is the page on screen, so a page that failed to load can be tapped again.
             if (pageIndex == currentPage) {
                 IntentNavigator.showToast(getUi().getContext(),
                         getUi().getContext().getText(R.string.pages_current_page).toString());
                 return;
             }
-            currentPage = pageIndex;
             isRefreshing = false;
-            loadArticle(false);
+            requestPage(pageIndex, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -327,15 +331,13 @@
         // replyId is cleared so the new page does not jump to the reply the screen was opened
         // with.
         isRefreshing = false;
-        currentPage++;
         replyId = 0;
-        // Going past the last page stops the WebView refresh, puts currentPage back to totalPage
-        // and shows an end-of-pages toast.
-        if (currentPage <= totalPage)
-            loadArticle(false);
-        else {
+        // On the last page nothing is requested: the WebView refresh stops and an end-of-pages
+        // toast is shown.
+        if (currentPage < totalPage) {
+            requestPage(currentPage + 1, false);
+        } else {
             getUi().webViewRefreshComplete();
-            currentPage = totalPage;
             IntentNavigator.showToast(getUi().getContext(),
                     getUi().getContext().getText(R.string.pages_theend).toString());
         }
@@ -344,19 +346,14 @@
     @Override
     public void loadPrevPage() {
         isRefreshing = true;
-        // From page 1 the page becomes 0 and the last branch reloads page 1 with isRefreshing set
-        // back to false.
-        currentPage--;
         replyId = 0;
-        if (currentPage > 1)
-            loadArticle(false);
-        else if (currentPage == 1)
-            loadArticle(false);
-        else {
-            currentPage = 1;
+        int page = currentPage - 1;
+        // Page 1 has no page before it, so it is loaded again with isRefreshing set back to false.
+        if (page < 1) {
+            page = 1;
             isRefreshing = false;
-            loadArticle(false);
-        }
+        }
+        requestPage(page, false);
     }
 
     @Override
@@ -591,36 +588,46 @@
 
     /**
      * 加载指定页码帖子内容
+     * currentPage is left alone here; parseArticle moves it once the page has arrived.
      *
-     * @param resetPageIndex 是否显示加载进度
-     */
-    private void loadArticle(boolean resetPageIndex) {
-        if (resetPageIndex)
+     * @param page         要加载的页码，从1开始
+     * @param showProgress 是否显示加载进度
+     */
+    private void requestPage(final int page, boolean showProgress) {
+        requestedPage = page;
+        if (showProgress)
             getUi().showProView(true, 32);
-        // The offset is (currentPage - 1) * 20, so page 3 starts at reply 40; the observer is
-        // stored in currentRequest as it is passed.
-        ArticleApi.getArticleDetail(articleId, (currentPage - 1) * 20, communityId, currentRequest = new StringObserver() {
+        // The offset is (page - 1) * 20, so page 3 starts at reply 40; the observer is stored in
+        // currentRequest as it is passed, and an observer that is no longer the stored one has been
+        // superseded, so its result is dropped.
+        ArticleApi.getArticleDetail(articleId, (page - 1) * 20, communityId, currentRequest = new StringObserver() {
             @Override
             public void onNext(String object) {
                 handleResponse(object);
             }
 
             public void handleResponse(String content) {
-                if (getUi() == null) return;
-                parseArticle(content);
+                if (getUi() == null || this != currentRequest) return;
+                parseArticle(content, page);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getUi() == null) return;
-                // When an article is already on screen the pull-to-refresh is also ended so the
-                // WebView is not left refreshing.
-                getUi().showProView(true, 37);
-                if (article != null) {
-                    getUi().webViewRefreshComplete();
-                }
+                if (getUi() == null || this != currentRequest) return;
+                showLoadFailure(37);
             }
         });
+    }
+
+    /**
+     * Shows the given progress state for a page that could not be loaded. When an article is
+     * already on screen the pull-to-refresh is also ended so the WebView is not left refreshing.
+     */
+    private void showLoadFailure(int state) {
+        getUi().showProView(true, state);
+        if (article != null) {
+            getUi().webViewRefreshComplete();
+        }
     }
 
 
@@ -655,31 +662,35 @@
     /**
      * Status 1000 and other non-200 codes both toast the server message but show different
      * progress states; a 200 with no Data or no Topic also shows a progress state instead of
-     * content.
-     */
-    private void parseArticle(String content) {
+     * content. In all of these cases the article and page on screen stay as they were.
+     *
+     * @param page the page this response was requested for
+     */
+    private void parseArticle(String content, int page) {
         Gson gson = new Gson();
         JsonResponse<JsonArticle, Object> response = gson.fromJson(content, new TypeToken<JsonResponse<JsonArticle, Object>>() {
         }.getType());
         if (response.StatsCode == 1000) {
             IntentNavigator.showToast(getUi().getContext(), "" + response.Message);
-            getUi().showProView(true, 0);
+            showLoadFailure(0);
             return;
         } else if (response.StatsCode != 200) {
             IntentNavigator.showToast(getUi().getContext(), "" + response.Message);
-            getUi().showProView(true, 36);
+            showLoadFailure(36);
             return;
         }
-        article = response.Data;
-        if (article != null && article.Topic != null) {
+        JsonArticle loaded = response.Data;
+        if (loaded != null && loaded.Topic != null) {
+            article = loaded;
             articleId = article.Topic.CommentId;
             shareInfo = article.ShareInfo;
             projectId = article.Topic.ProjectId;
             totalPage = article.TotalPage;
             if (totalPage < 1) totalPage = 1;
             // Keeps the page label and offsets in range when the server reports fewer pages than
-            // requested.
-            if (currentPage > totalPage) currentPage = totalPage;
+            // requested; a later reload then asks for the page that is really shown.
+            currentPage = page > totalPage ? totalPage : page;
+            requestedPage = currentPage;
             canReply = article.Topic.IsCanReply;
             if (canReply) {
                 getUi().setCommentButText("写评论", R.drawable.ic_comment_detail_comment);
@@ -714,7 +725,7 @@
             getUi().webViewloadDataWithBaseUrl(detailHtml, currentPage + "");
             getUi().setTitle("");
         } else {
-            getUi().showProView(true, 36);
+            showLoadFailure(36);
         }
     }
 
